The vocabulary list decides whether to include the MANGO_VOCAB row without rechecking it on a vocab refresh, so the row can be missing or stale after course content changes. A refresh should bring that row in line with the current course chapters, leaving the other rows intact.

`onUnitChanged` handles the refresh event, and today it only calls `notifyDataSetChanged()`. That rebinds the existing rows but cannot change which rows exist. The adapter builds its first set of rows in `init` through `rebuildItems(null)`, so if the courses have no vocab cards at that moment and gain some later, a refresh alone does not bring in the MANGO_VOCAB row. The reverse also holds: a row whose cards have gone stays on screen after a refresh.

The check I need already exists: `hasVocabCards()` returns true at the first chapter with a positive `vocabCardCount`. I want `onUnitChanged` to compare its result with whether `items` holds a MANGO_VOCAB row, and to add or remove that one row when the two disagree. Calling `rebuildItems(null)` from the refresh is tempting, but it would probably drop the assigned and organization rows, because those come from `listData`. Adjusting the single row leaves them untouched and avoids reading `listData` again.

Take `items` as HEADER, MY_VOCAB, ORGANIZATION, with a chapter whose `vocabCardCount` has just become 3. Under the present code a refresh leaves those three rows. With the new code `mangoIndex` is -1 and `showMango` is true, so the row goes in at the index of MY_VOCAB, which is 1, giving HEADER, MANGO_VOCAB, MY_VOCAB, ORGANIZATION. If every count later drops to 0, the next refresh removes the row at index 1 and the original three remain.

When the row's presence already matches, neither branch runs and the refresh still rebinds every row. Repeated refreshes therefore cannot add a second MANGO_VOCAB row. The single `notifyDataSetChanged()` comes after the list is adjusted, so it covers both the changed row and the rebinding. The comments saying that a refresh only rebinds have to change too. A test should pin down the row order after adding, after removing, and after two refreshes in a row.

@@ -4,8 +4,9 @@
  * one row per organizational unit. items holds each row's type and data. The view type is the enum
  * ordinal, and onCreateViewHolder maps that ordinal back to a holder class. The two observers run
  * only while the adapter is attached to a RecyclerView. A listData change rebuilds the rows, while
- * the refresh event only rebinds them. A click on a row writes a list type, plus the unit for
- * organization rows, to vocabListSelection.
+ * the refresh event adds or removes only the MANGO_VOCAB row, to match the course chapters, and
+ * rebinds every row. A click on a row writes a list type, plus the unit for organization rows, to
+ * vocabListSelection.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -51,9 +52,20 @@
     init { rebuildItems(null) }
 
     /**
-     * This rebinds every row but does not call rebuildItems, so the set of rows stays the same.
-     */
-    private fun onUnitChanged(unit: Unit) = notifyDataSetChanged()
+     * The course chapters may have gained or lost vocab cards since the rows were built, so this
+     * adds or removes the MANGO_VOCAB row to match and then rebinds every row. The other rows stay
+     * in place, because they do not depend on the courses.
+     */
+    private fun onUnitChanged(unit: Unit) {
+        val mangoIndex = items.indexOfFirst { it.first == ItemType.MANGO_VOCAB }
+        val showMango = hasVocabCards()
+        if (showMango && mangoIndex < 0)
+            // The row belongs directly above MY_VOCAB, which is always present.
+            items.add(items.indexOfFirst { it.first == ItemType.MY_VOCAB }, Pair(ItemType.MANGO_VOCAB, null))
+        else if (!showMango && mangoIndex >= 0)
+            items.removeAt(mangoIndex)
+        notifyDataSetChanged()
+    }
 
     /**
      * Returns true at the first chapter with a positive vocabCardCount in any unit of any
